The order in which RouteLocInfoRealm's fields go into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two agree. If they drift apart nothing fails to compile: neighbouring fields of the same type just swap values, so latitude could come back as longitude. We want the field order to be stated in one place that serves both directions. The data in the Parcel must stay exactly as it is now, and parcelling an object must still not modify it.

RouteLocInfoRealm has twelve fields that travel through a Parcel. Today writeToParcel lists all twelve as write calls, and the Parcel constructor lists the same twelve again as read calls. The two lists agree at the moment: id, lat, lon, then info, stationId, stationName, dcNums, dcFreeNums, acNums, acFreeNums, freeNums, and finally type. So there is no wrong result to correct here; what I want to remove is the duplicated knowledge.

The duplication matters because a Parcel carries no names. Whatever the writer puts third, the reader gets third. The compiler can check that a String is assigned to a String field, but it has no idea that the second double is meant to be lon. Ten of the twelve values sit in a run of same-typed neighbours: the two doubles and the eight strings after them. Any slip inside those runs compiles cleanly and raises nothing at run time.

The present text admits as much. A comment in writeToParcel warns that reordering there without changing the constructor shifts every later field, and the constructor's own comment gives lat and lon as the example of a silent exchange. Two warnings guarding one rule suggest that the rule belongs in the structure of the code and not in prose that a hurried reader skips.

My approach is one private method, transferFields, which takes the Parcel and a boolean telling it whether it is writing. For each field it holds a single block with the write call and the matching read side by side. writeToParcel calls it with true and the constructor calls it with false. The order of the blocks is then the order of the Parcel for both directions, so there is no second list left to fall out of step.

A shorter form is tempting: a small reader and a small writer behind a common type, with lines such as id = walk.text(id), where the writer hands back the value it was given. That would need only one line per field, but it assigns every field even when writing. This class is a RealmObject, and Realm refuses to set a field on a managed instance outside a write transaction. Parcelling a managed record works today because writeToParcel only reads, and that form would turn it into an exception. So assignments have to stay strictly on the reading branch, and I say so in the method's comment.

I also consider one small object per field, each with a write and a read method, held in an ordered list. It gives the same guarantee without a flag, but twelve tiny classes for twelve fields is more machinery than the problem deserves. Sending the strings as one string array is another thought; it would put an extra length value in the Parcel, and it would still need two matching lists to pack and unpack the array. I leave the layout alone.

The price of my choice is a method with twelve similar if and else pairs, and a boolean parameter. I accept that because the method is private, has exactly two callers, and each block can be checked at a glance: same field, same type, one write, one read. The total is longer than the two flat lists, but adding a field becomes one block in one place, where today it is two lines in two methods that must land at the same position.

Take a record with id "7", lat 30.25, lon 120.17 and type 2. The present writeToParcel puts "7", 30.25, 120.17 first, then the eight strings, then 2, and the constructor reads them back into the same fields. With transferFields(dest, true) the blocks run in that same order with the same write calls, so the Parcel holds the same values in the same positions. transferFields(in, false) then gives id "7", lat 30.25, lon 120.17 and type 2.

Now suppose someone later moves lon ahead of lat. Under the present lines, doing that in writeToParcel alone makes the Parcel hold 120.17 and then 30.25, and the constructor assigns 120.17 to lat and 30.25 to lon. The route point ends up somewhere else with no error at all. Under the new lines, moving the whole lon block above the lat block changes both directions together, and the same record still comes back with lat 30.25 and lon 120.17.

Null strings need no special treatment. A record whose dcNums was never set passes null to writeString, and readString returns null for it, which is what the present pair does too. The new blocks make the same calls with the same arguments, so a missing count stays null and does not become an empty string. A default of 0 for type or 0.0 for the coordinates travels as an ordinary value.

Calling transferFields from the constructor is safe in the ordinary Java sense: the method is private, so no subclass can replace it, and it touches only fields of the instance being built. None of the fields has an initialiser in play that could overwrite what was read. The constructor keeps its protected visibility and its single Parcel parameter.

Nothing changes for the rest of the program. The route screens build this object with its empty constructor and fill lat, lon, stationName and the counts through the accessors, and none of that is affected. The names, types and number of persistent fields also stay put, which matters because Realm derives its stored schema from them. A private method adds nothing to that schema.

Three comments need to follow the code. The header says that writeToParcel and the constructor must each walk the fields in the same order, which stops being how the class works, so it should point at the one method instead. The order comment in writeToParcel moves to where the order now lives. The constructor's warning about swapping the two readDouble calls no longer describes its body, so it becomes a plain statement of what the constructor fills and from where.

A test worth having writes a record with twelve distinct values, rewinds the Parcel with setDataPosition(0), rebuilds through CREATOR and compares every getter; distinct values matter because equal neighbours would hide a swap. A second should read the Parcel by hand, in the order given above, to pin the layout itself, since a round trip alone cannot notice both directions moving together. A third should parcel a managed instance outside a transaction and expect no exception, which guards the rule that writing never assigns.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one route location, with station id and name, dc/ac total and free counts
  * held as strings, a latitude/longitude pair and a local int type. It is also Parcelable, so it
- * can travel in Bundles and Intents. writeToParcel and the Parcel constructor must walk the fields
- * in the same order, because a Parcel has no field names and is read back purely by position.
+ * can travel in Bundles and Intents. A Parcel has no field names and is read back purely by
+ * position, so writing and reading both go through transferFields, the one place that sets the
+ * field order.
  */
 package com.ls.android.zj.routeguide;
 
@@ -148,39 +149,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, lat, lon, the eight strings, then type. Reordering here without
-        // changing the Parcel constructor the same way shifts every later field on read.
-        dest.writeString(this.id);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lon);
-        dest.writeString(this.info);
-        dest.writeString(this.stationId);
-        dest.writeString(this.stationName);
-        dest.writeString(this.dcNums);
-        dest.writeString(this.dcFreeNums);
-        dest.writeString(this.acNums);
-        dest.writeString(this.acFreeNums);
-        dest.writeString(this.freeNums);
-        dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. For example, swapping the two readDouble
-     * calls would silently exchange lat and lon.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the fields in the fixed Parcel order: id, lat, lon, the eight strings, then type.
+     * When writing is true each field is appended to the parcel, otherwise each field is filled
+     * from it. A new field needs one block here, which covers both directions.
+     *
+     * Fields are assigned only while reading. Writing must leave them alone, because Realm does
+     * not allow a managed object to be changed outside a write transaction.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.id);
+        } else {
+            this.id = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeDouble(this.lat);
+        } else {
+            this.lat = parcel.readDouble();
+        }
+        if (writing) {
+            parcel.writeDouble(this.lon);
+        } else {
+            this.lon = parcel.readDouble();
+        }
+        if (writing) {
+            parcel.writeString(this.info);
+        } else {
+            this.info = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.stationId);
+        } else {
+            this.stationId = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.stationName);
+        } else {
+            this.stationName = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.dcNums);
+        } else {
+            this.dcNums = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.dcFreeNums);
+        } else {
+            this.dcFreeNums = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.acNums);
+        } else {
+            this.acNums = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.acFreeNums);
+        } else {
+            this.acFreeNums = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.freeNums);
+        } else {
+            this.freeNums = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+    }
+
+    /**
+     * Fills every field from a Parcel that writeToParcel has written, starting at the Parcel's
+     * current position.
      */
     protected RouteLocInfoRealm(Parcel in) {
-        this.id = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
-        this.info = in.readString();
-        this.stationId = in.readString();
-        this.stationName = in.readString();
-        this.dcNums = in.readString();
-        this.dcFreeNums = in.readString();
-        this.acNums = in.readString();
-        this.acFreeNums = in.readString();
-        this.freeNums = in.readString();
-        this.type = in.readInt();
+        transferFields(in, false);
     }
 
     /**
